Three fields of the detail record hold counts, the two doctor counts and the base amount, but they are stored as text. Any screen that wants to add them up or compare them has to parse them itself. That breaks on the "none" placeholder written when a JSON key is missing, on empty text, on stray spaces, and on a decimal comma in the amount. The record should offer a safe numeric reading of these three values, with a default chosen by the caller for anything unreadable. The stored text and the existing getters must stay exactly as they are.

The class is a plain bean. Eleven String fields and one int are filled either by the twelve-argument constructor or by setters, and they come back untouched through getters. Its own class comment says nothing is parsed or derived. The comment on sNombre_Montant_Base says outright that the three "Nombre" fields are Strings, and that arithmetic on them needs parsing by the caller, which can fail on empty or non-numeric text. So the class already documents the gap it leaves open, and that is what I want to close.

The cause is how the record is filled. The service that builds these objects reads a JSON array entry by entry, wrapping getString calls in myServices.Vide. Whenever a key is missing, it substitutes the literal "none" and flags HasEmptyValue. NOMBRE_ACTE, for example, lands in sNombre_Medecin_Controleur as text, and the traitant count gets "none" when its key is absent. Only NBR goes through getInt into iNombre.

Any consumer that later wants a number from the controleur or traitant count therefore meets text that may be a number, "none", empty, or null if the setter was never called. Whatever Vide returns for blank input is probably an empty or placeholder string, but I would still check that.

I do not want to change the storage. The adapter reads every field back through the existing String getters, and the service writes "none" through the existing setters. Turning these fields into ints would break both, and it would lose the distinction between a real 0 and "missing", which the text currently keeps. So the fields, their getters, their setters and the constructor stay as they are.

What I add is a read-only numeric view beside the text. The obvious alternative the code suggests is to leave parsing to callers, as the comment says today. That is exactly what produces scattered Integer.parseInt calls, each one liable to throw NumberFormatException on "none". Putting the parsing once in the class that owns these fields keeps the rule in one place, and the rule depends only on this record's own data.

The accessors follow the file's naming habit of a type prefix after "get". getiNombre_Medecin_Controleur and getiNombre_Medecin_Traitant return int. getdNombre_Montant_Base returns double, because a base amount is probably a monetary value with decimals even though its name starts with Nombre. Each takes the default to return when the text cannot be read.

I considered a fixed fallback of 0 and rejected it. A caller summing counts wants 0, but a caller that must tell "absent" apart from "zero" can pass -1. Not throwing is the whole point, because the placeholder case is routine rather than exceptional.

The parsing lives in two private static helpers, parseEntier and parseDecimal, so the three accessors stay one line each.

parseEntier returns the default for null, trims the text, returns the default for empty text, and otherwise tries Integer.parseInt, falling back to the default on NumberFormatException. Integer.parseInt accepts a leading sign, so "-2" gives -2 and "+2" gives 2. That is acceptable for a faithful reading, and I do not invent a range rule the bean never had. Text such as "3.0" is not an integer and falls back to the default. That is deliberate: guessing a truncation would hide a bad value.

parseDecimal does the same trimming. It then replaces a comma with a point, since amounts in this French-language data may well arrive as "12,50". Double.parseDouble also accepts "NaN" and "Infinity", which are never meaningful amounts, so the helper rejects both and returns the default.

One edge I accept is grouped numbers such as "1.234,50". After the comma swap this becomes "1.234.50", which fails to parse, and the helper returns the default instead of a wrong value. That is the safer failure.

Some examples, starting with the controleur count as "none". Today a caller doing Integer.parseInt(getsNombre_Medecin_Controleur()) throws NumberFormatException. With the new accessor, getiNombre_Medecin_Controleur(0) returns 0 and getsNombre_Medecin_Controleur() still returns "none".

If the traitant count is " 3 ", parseInt today throws because of the spaces, while getiNombre_Medecin_Traitant(0) returns 3.

If the base amount is "12,50", Double.parseDouble today throws, while getdNombre_Montant_Base(0) returns 12.5. "12.50" gives 12.5 both ways.

On a bean made with the no-arg constructor, all three fields are null. The accessors return whatever default is passed, while iNombre is still 0, as its comment says.

Two comments become false and need mending. The class comment's "No value is parsed or derived" must now say that setters never parse or derive, so the stored text keeps the caller's exact value, and that the count fields can also be read as numbers with a fallback. The field comment that tells callers to parse for themselves must instead point to the numeric accessors and say what they fall back on. The constructor comment about positional Strings stays true and is left alone. The existing getters, setters and iNombre handling do not change, so the adapter and the service compile and behave exactly as before.

A test should pin down several cases for each accessor:
- "none", empty string, whitespace only, and null all give the passed default, checked with a non-zero default such as -1 so a silent 0 cannot hide a bug.
- " 3 " gives 3.
- "3.0" gives the default for the integer accessors.
- "12,50" and "12.50" both give 12.5 for the amount.
- "NaN" and "Infinity" give the default.
- The String getters return the original text unchanged after each numeric read.

@@ -2,8 +2,9 @@
 
 /**
  * Holds one record of eleven String values and one int in a mutable bean, filled by the
- * twelve-argument constructor or by setters and read back unchanged by getters. No value is parsed
- * or derived, so every String field, including those named for counts, keeps the caller's text.
+ * twelve-argument constructor or by setters and read back unchanged by getters. Setters never parse
+ * or derive, so every String field, including those named for counts, keeps the caller's text; the
+ * count fields can additionally be read as numbers through accessors that fall back to a default.
  */
 public class Element_EP_Detail {
 private String sNumero;
@@ -16,8 +17,9 @@
 private String sNombre_Medecin_Controleur;
 private String sNombre_Medecin_Traitant;
 /**
- * Although named with Nombre, this and the two fields above are Strings; only iNombre is numeric,
- * so arithmetic on them needs parsing by the caller, which can fail on empty or non-numeric text.
+ * Although named with Nombre, this and the two fields above are Strings; only iNombre is stored as
+ * a number. For arithmetic use the numeric accessors, which return the caller's default for null,
+ * empty, placeholder or non-numeric text instead of throwing.
  */
 private String sNombre_Montant_Base;
 private String sObservation;
@@ -96,17 +98,38 @@
 public String getsNombre_Medecin_Controleur() {
 	return sNombre_Medecin_Controleur;
 }
+/**
+ * Reads sNombre_Medecin_Controleur as an int, ignoring surrounding spaces.
+ * Returns iDefaut when the text is null, empty, a placeholder such as "none" or not an integer.
+ */
+public int getiNombre_Medecin_Controleur(int iDefaut) {
+	return parseEntier(sNombre_Medecin_Controleur, iDefaut);
+}
 public void setsNombre_Medecin_Controleur(String sNombre_Medecin_Controleur) {
 	this.sNombre_Medecin_Controleur = sNombre_Medecin_Controleur;
 }
 public String getsNombre_Medecin_Traitant() {
 	return sNombre_Medecin_Traitant;
 }
+/**
+ * Reads sNombre_Medecin_Traitant as an int, ignoring surrounding spaces.
+ * Returns iDefaut when the text is null, empty, a placeholder such as "none" or not an integer.
+ */
+public int getiNombre_Medecin_Traitant(int iDefaut) {
+	return parseEntier(sNombre_Medecin_Traitant, iDefaut);
+}
 public void setsNombre_Medecin_Traitant(String sNombre_Medecin_Traitant) {
 	this.sNombre_Medecin_Traitant = sNombre_Medecin_Traitant;
 }
 public String getsNombre_Montant_Base() {
 	return sNombre_Montant_Base;
+}
+/**
+ * Reads sNombre_Montant_Base as a double, ignoring surrounding spaces and accepting a decimal comma.
+ * Returns dDefaut when the text is null, empty, a placeholder, not a number, NaN or infinite.
+ */
+public double getdNombre_Montant_Base(double dDefaut) {
+	return parseDecimal(sNombre_Montant_Base, dDefaut);
 }
 public void setsNombre_Montant_Base(String sNombre_Montant_Base) {
 	this.sNombre_Montant_Base = sNombre_Montant_Base;
@@ -126,5 +149,44 @@
 public void setiNombre(int iNombre) {
 	this.iNombre = iNombre;
 }
+/**
+ * Parses trimmed text as an int, returning iDefaut instead of throwing.
+ */
+private static int parseEntier(String sTexte, int iDefaut) {
+	if (sTexte == null) {
+		return iDefaut;
+	}
+	String sPropre = sTexte.trim();
+	if (sPropre.length() == 0) {
+		return iDefaut;
+	}
+	try {
+		return Integer.parseInt(sPropre);
+	} catch (NumberFormatException e) {
+		return iDefaut;
+	}
+}
+/**
+ * Parses trimmed text as a finite double, a comma being read as the decimal point,
+ * returning dDefaut instead of throwing.
+ */
+private static double parseDecimal(String sTexte, double dDefaut) {
+	if (sTexte == null) {
+		return dDefaut;
+	}
+	String sPropre = sTexte.trim().replace(',', '.');
+	if (sPropre.length() == 0) {
+		return dDefaut;
+	}
+	try {
+		double dValeur = Double.parseDouble(sPropre);
+		if (Double.isNaN(dValeur) || Double.isInfinite(dValeur)) {
+			return dDefaut;
+		}
+		return dValeur;
+	} catch (NumberFormatException e) {
+		return dDefaut;
+	}
+}
 
 }
